When a student starts an AI-remark exercise from a paper, a failed lookup of their unfinished exercise is treated as if there were none. They go straight to the count check and can spend remarks on a new exercise while the old one still waits on the server. A failed lookup should be reported to the student, with a choice between looking again and knowingly going on to a new exercise. When the lookup succeeds, with or without an unfinished exercise, the flow should stay as it is.

The flow in `requestExistOrCreatePaperExercise` asks two things before it shows anything: whether the student has an unfinished exercise for this paper, and how many remarks remain. The first answer is the id in `existExerciseId`. A positive id leads to the dialog that offers to resume, and anything else leads to `checkPaperRemarkCount`. That branch is only as good as the id it reads.

The cause of the problem is the fallback on the first lookup. `getAnsweringExercise` is awaited with `awaitWithFallback { 0L }`, and the comment above it says outright that a failed lookup counts as no unfinished exercise. From then on the value `0L` has two meanings, "the server has none" and "we could not find out", and the condition `existExerciseId > 0` cannot separate them.

The two meanings matter because of what follows. The count check either sends the student to buy more remarks or asks for confirmation, and after confirmation a new exercise is created on the server. A student whose lookup fails for a moment is therefore led towards spending remarks on a second exercise, and nothing in this path says that an earlier one may still be open. Resuming is the choice they would probably have made.

Take a student whose unfinished exercise has id 42 and who has 6.0 remarks left. If the first lookup fails and the second succeeds, the present code gets `existExerciseId` 0 and `remainCount` 6.0, so it takes the else branch and calls `checkPaperRemarkCount` with 6.0. Exercise 42 is never mentioned. This is the same path as for a student who really has nothing unfinished.

With the new behaviour the same failure still yields 0 for the id, but `existLookupFailed` is true as well. The flow goes to `showExistLookupFailedDialog`, which says that the search could not be confirmed and that a new exercise may use up remarks again. If the student chooses to search again and the lookup now returns 42, the existing resume dialog appears. No exercise is created along the way without the student asking for it.

I record the failure in a separate Boolean and do not use a special id such as -1. The present condition accepts only positive ids, so I cannot be sure that the server never answers with zero or a negative number to mean "none". A flag that is set only inside the fallback lambda does not depend on that. It also keeps the `0L` fallback, so the first condition needs no change.

Another option is to drop the fallback and let the exception leave the coroutine, which would end the flow at the first failure. That blocks the student completely whenever this one endpoint has trouble, and what they would see then depends on how `launchWithLoading` handles errors, which still has to be checked. A dialog keeps the outcome under the control of this flow and says exactly what is uncertain.

Retrying silently is also possible, but it only makes the wrong conclusion rarer. After the last attempt the code would still have to decide what a failure means, and we would be back at the same question. Asking the student settles it, because only the student may remember whether an exercise was left unfinished. They also decide how long to keep trying.

The dialog needs a way forward as well as a retry. Its primary button searches again, because that is the safe choice. Its secondary button goes to `checkPaperRemarkCount` with the count already read, so a student who knows that nothing is unfinished is not stuck. The count check itself is not touched, and this path goes through it like any other, so nobody reaches a new exercise without it.

Searching again calls `requestExistOrCreatePaperExercise` with the same arguments, so both lookups run afresh. I prefer that to repeating only the failed one, because there is then one sequence to understand, and the remaining count is as fresh as the id. If the search fails again, the same dialog comes back. There is no automatic loop, since every repetition needs a click.

The remark count has a fallback of its own, an empty `InterviewBenefit`. I leave that alone, because it concerns the count and not the unfinished exercise. When both requests fail, which is likely without a network, the student now sees the new dialog first. If they choose a new exercise anyway, the count check works with whatever count the empty benefit carries, just as it does today. The count lookup still runs after a failed first lookup because the secondary button needs its result.

The order of the branches is safe. The flag becomes true only where the id becomes 0, so a positive id and a failed lookup cannot occur together, and the resume dialog keeps its place as the first branch. For a lookup that succeeds with 0 and a count of 6.0, the flag stays false and `checkPaperRemarkCount` receives 6.0 as now. The caller passes the activity, the course, the paper and the prefix, and that signature does not change.

Several comments become false with this and have to follow. The one on the fallback and the one saying that `0L` goes straight to the count check both describe the behaviour I am correcting. The comment on running both lookups gives only the restart choice as its reason. The header also says that later clicks act on the snapshot instead of fetching again, and searching again is now the one exception to that.

A test should pin down three outcomes of the first lookup with the count held at 6.0. A result of 42 shows the resume dialog, a successful 0 goes directly to the count check, and a failure shows the new dialog without reaching the count check. For the new dialog, the primary click should issue both requests again, and the secondary click should hand 6.0 to the count check without any request. A failure followed by a successful 42 is worth its own case, since it is the situation that costs the student remarks today.

@@ -1,10 +1,11 @@
 /*
  * Leads a student from a paper to an AI-remark exercise. It first looks up an unfinished exercise
- * and the remaining remark count, then either offers to resume or moves to the count check. The
- * count check either sends the student to buy more remarks or asks for confirmation. After
- * confirmation, a new exercise is created on the server and opened by route. The dialog listeners
- * hold the values read during the lookup, so later clicks act on that snapshot instead of fetching
- * again.
+ * and the remaining remark count, then either offers to resume or moves to the count check. If the
+ * search for an unfinished exercise fails, the student is told so and chooses between searching
+ * again and going on to the count check. The count check either sends the student to buy more
+ * remarks or asks for confirmation. After confirmation, a new exercise is created on the server and
+ * opened by route. The dialog listeners hold the values read during the lookup, so later clicks act
+ * on that snapshot instead of fetching again. Only the choice to search again repeats both lookups.
  */
 package com.vallenix.android.question.common.render
 
@@ -82,12 +83,18 @@
         kePrefix: String
     ) {
         // Both lookups run in sequence inside one loading coroutine. The remark count is fetched
-        // even when an unfinished exercise exists, because the restart choice still needs it.
+        // even when an unfinished exercise exists or its lookup failed, because the restart choice
+        // and the choice to start a new exercise anyway still need it.
         activity.launchWithLoading {
-            // A failed lookup counts as "no unfinished exercise"
+            // A failed lookup also yields 0L, so the flag tells it apart from "no unfinished
+            // exercise".
+            var existLookupFailed = false
             val existExerciseId = SimulateInterviewApi.FACTORY.create(kePrefix)
                 .getAnsweringExercise(tiCourse, paper.paperId)
-                .awaitWithFallback { 0L }
+                .awaitWithFallback {
+                    existLookupFailed = true
+                    0L
+                }
 
             // A failed lookup falls back to an empty benefit
             val remainCount = InterviewBenefitApi.FACTORY.create()
@@ -95,8 +102,8 @@
                 .awaitWithFallback { InterviewBenefit() }
                 .aiInterviewRemarkCount
 
-            // Only a positive id counts as unfinished, so the 0L fallback goes straight to the
-            // count check.
+            // Only a positive id counts as unfinished. Any other id goes straight to the count
+            // check, but only if the server really gave that answer.
             if (existExerciseId > 0) {
                 MessageDialog.Builder(activity)
                     .setDialogManager(activity.dialogManager)
@@ -113,10 +120,37 @@
                             remainCount
                         )
                     ).build().show()
+            } else if (existLookupFailed) {
+                showExistLookupFailedDialog(activity, tiCourse, paper, kePrefix, remainCount)
             } else {
                 checkPaperRemarkCount(activity, tiCourse, paper, kePrefix, remainCount)
             }
         }
+    }
+
+    private fun showExistLookupFailedDialog(
+        activity: FbActivity,
+        tiCourse: String,
+        paper: MnmsRender.PaperInfo,
+        kePrefix: String,
+        remainCount: Float
+    ) {
+        // An unfinished exercise may still exist on the server. The student has to know that
+        // before going on, because a new exercise costs remarks again.
+        MessageDialog.Builder(activity)
+            .setDialogManager(activity.dialogManager)
+            .setMessage("未能确认当前套卷是否有未完成的套卷AI点评练习。如有未完成的练习，开始新练习将再次消耗点评次数，建议重新查询。")
+            .setPrimaryText("重新查询")
+            .setSecondaryText("开始新练习")
+            .setListener(
+                ExistLookupFailedDialogListener(
+                    activity,
+                    tiCourse,
+                    paper,
+                    kePrefix,
+                    remainCount
+                )
+            ).build().show()
     }
 
     private fun openExercise(
@@ -149,6 +183,27 @@
         }
     }
 
+    /**
+     * The primary button repeats both lookups from the start. The secondary button goes on to the
+     * count check without knowing about an unfinished exercise, using the remainCount captured when
+     * the dialog was built.
+     */
+    private class ExistLookupFailedDialogListener(
+        private val activity: FbActivity,
+        private val tiCourse: String,
+        private val paper: MnmsRender.PaperInfo,
+        private val kePrefix: String,
+        private val remainCount: Float
+    ) : MessageDialog.ButtonListener {
+        override fun onSecondaryClick() {
+            checkPaperRemarkCount(activity, tiCourse, paper, kePrefix, remainCount)
+        }
+
+        override fun onPrimaryClick() {
+            requestExistOrCreatePaperExercise(activity, tiCourse, paper, kePrefix)
+        }
+    }
+
     class PaperExerciseDialogListener(
         private val activity: FbActivity,
         private val tiCourse: String,
